The document set page puts only the set's name in its title, so a reader cannot tell how many documents the set holds without scrolling through the list. The page already looks the documents up when it opens, but does nothing with the result.

Please show the number after the name, for example "Travel(12)", with anything above 999 reading "999+". It should stay right when the reader returns to the page or closes a dialog over it. If the number cannot be determined, show the plain name. Other messages that take over the title must appear exactly as they do now.

The need shows in onCreate itself. It sets the title from documentSet.getName() alone, and at its very end it asks DocumentListController for the set's documents through queryBySet, checks the list for null, and puts its size into a local variable c that nothing reads. The page pays for the lookup and throws the answer away. The number the reader would like to see is already in hand.

The plainest fix is to paste the size onto the title at that last step. I do not think that is enough, because the title has more than one writer. showMessage passes whatever the helper sends straight to titleView.setTitle, and the class comment says that titleView and documentSet are package-private so that listeners can reach them. A count written once at creation would vanish the first time any of these wrote a title, and it would go stale as soon as the set gained or lost a document.

So I want the page to remember the count and to have one place that builds the title from the name and the count. That place is refreshSetTitle. It reads the name from documentSet each time and keeps no copy, because the field can be overwritten from outside the class. A private copy of the name would bring back the old one after a rename, which is worse than showing no count at all.

Next comes the question of when to count again. onResume is the obvious hook, but a dialog opened over the page does not normally pause the activity, so a change made from such a dialog would be missed. onWindowFocusChanged covers both cases: the window gains focus when the reader comes back from another screen, and also when a focusable dialog or menu closes. It is public in Activity, so overriding it is straightforward. I act only when focus is gained, since losing it tells me nothing about the set.

That hook can run on an activity that never finished its setup. The class comment says onCreate can finish before creating the helper and the list view, and in that case there is no title view to write to either. Testing helper for null is the same test onDestroy already makes, and helper is assigned late enough in onCreate that the title view exists by then. I also skip the work when isFinishing is true, so a page on its way out, perhaps because its set has just been deleted, does not query that set again.

The helper's messages need care. Today every message becomes the title, character for character, and it has to stay that way: a sentence with a number stuck on the end would be nonsense. A refresh on focus must not wipe out a message either. I therefore record that a message is up, together with its text, and refreshSetTitle returns without touching the title while that message differs from the set's name.

The exception is a message that is simply the set's name. After a rename the helper probably reports the new name through showMessage, and there the count belongs. I cannot be sure whether documentSet is overwritten before or after that call, so I compare the stored message with the current name at every refresh and not just once on arrival. If the field is updated later, the next gain of focus sees that the two match, drops the message and shows the name with its count.

I keep a separate flag beside the message text because null is a possible message. At present showMessage(null) hands null to setTitle. If a null text meant that no message was up, the refresh would at once put the name back and change what happens. With the flag, null is held like any other message that differs from the name. TextUtils.equals makes the comparison safe on both sides.

The count also needs a state for not knowing. The present code allows queryBySet to return null, and treating that as zero would tell the reader the set is empty when the lookup merely gave nothing. UNKNOWN_COUNT, with the value -1, is the starting value and the value after a null result, and the title then is the bare name. An empty list is a real answer and shows as 0.

Take a set named Travel with 12 documents. Under the present lines the title is "Travel" when the page opens and c becomes 12 with no effect. Under the new lines the title is briefly "Travel" inside onCreate, because the count is still -1, and the call at the end makes it "Travel(12)". If one document is removed through a dialog, the closing dialog returns focus and the title becomes "Travel(11)", provided the removal is finished by then.

Take the same page and the message "Please wait". Today the title becomes "Please wait", and it does so under the new lines too; later gains of focus leave it there. If the message is "Travel" instead, the title is set to "Travel" and straight away to "Travel(12)". With 1500 documents it reads "Travel(999+)", while exactly 999 still reads "Travel(999)". The cap is there because the title view probably cuts off long text, and a long number takes room from the name. A set without a name gets no bare number in brackets; its title is left as it is today.

I leave the query at the end of onCreate and do not move it up beside the first title call. It runs after the list and the helper are set up now, and I see no reason to disturb that order for the sake of one frame. The cost is that opening the page probably queries twice, once in onCreate and once when the window first gains focus. The page already makes this query on the main thread, so I accept the repeat; if sets grow very large, the lookup should move to the background as a separate piece of work.

Two classes in the package depend on this one: DetailScrollListener holds the activity in a field, and the constructor of DocumentSetMoreClickListener takes it as a parameter. No existing field or method changes its name, type or access, so both still compile. If a listener writes a plain name to titleView directly, the count is missing until focus next returns, which probably happens as the rename dialog closes. That sequence still has to be checked on a device.

A test should pin down the formatted title for counts of 0, 12, 999 and 1000 and for an unknown count. It should also check that a foreign message survives a gain of focus, that a message equal to the name ends up with the count, that replacing documentSet and regaining focus shows the new name, and that gaining focus after onCreate has ended early does nothing. The class comment should describe the count too, since it walks through what the title and onCreate do.

@@ -2,7 +2,10 @@
  * Shows the contents of one document set. onCreate reads the set id from the intent and looks the
  * set up; if the intent or the set is missing, it shows a toast and finishes. Otherwise it wires
  * the title view, the scroll listener, the more button, the adapter, the list presenter and the
- * DocumentSetDetailPresenter, which receives the set, this view and the list presenter. onDestroy
+ * DocumentSetDetailPresenter, which receives the set, this view and the list presenter. The title
+ * shows the set's name followed by the number of its documents. The number is read at the end of
+ * onCreate and again whenever the window gains focus; a message from the helper takes the place of
+ * both name and number. onDestroy
  * detaches the helper and destroys the list view, checking both for null because onCreate can
  * finish before creating them. helper, titleView and documentSet are package-private so the
  * listeners can reach them.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.readassistant.business.data.content.DocumentItem;
 import com.iflytek.readassistant.business.data.content.DocumentSet;
@@ -33,6 +37,16 @@
         implements DocumentSetDetailView {
 
     /**
+     * Stands for a document count that has not been read or could not be read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The largest count written out in the title; anything above it is shown as this with a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Replaced nowhere, but the rename listener reads it to pass on a renamed set.
      */
     DocumentSetDetailPresenter helper;
@@ -46,6 +60,18 @@
     DocumentSet documentSet;
     private ArticleDocAdapter<Object> adapter;
     private ArticleDocListPresenter presenter;
+
+    /**
+     * Number of documents in the set when it was last read, or UNKNOWN_COUNT.
+     */
+    private int documentCount = UNKNOWN_COUNT;
+
+    /**
+     * True while a message from the helper has taken over the title. The flag is separate from the
+     * text because the text itself may be null.
+     */
+    private boolean messageShown;
+    private String titleMessage;
 
     @Override
     protected final boolean isSwipeBackEnabled() {
@@ -82,7 +108,8 @@
         listView = (ArticleDocListView) findViewById(R.id.document_set_list_view);
 
         titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
-        titleView.setTitle(documentSet.getName());
+        // The count is still unknown here, so this shows the plain name.
+        refreshSetTitle();
 
         // 右侧按钮
         titleView.applyRightBtnSkin();
@@ -118,11 +145,59 @@
         helper.attachView(this);
         helper.attachListPresenter(presenter);
 
+        updateDocumentCount();
+
+    }
+
+    /**
+     * Focus comes back both after another page and after a dialog over this one, and either may
+     * have changed the set.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // helper stays null when onCreate finished early, and then there is no title to update.
+        if (hasFocus && helper != null && !isFinishing()) {
+            updateDocumentCount();
+        }
+    }
+
+    /**
+     * Reads the number of documents in the current set and shows it in the title.
+     */
+    private void updateDocumentCount() {
         List<DocumentItem> items = DocumentListController.getInstance().queryBySet(documentSet);
-        if (items != null) {
-            int c = items.size();
-        }
-
+        if (items == null) {
+            documentCount = UNKNOWN_COUNT;
+        }
+        else {
+            documentCount = items.size();
+        }
+        refreshSetTitle();
+    }
+
+    /**
+     * Shows the set's name and document count, unless a message other than the name is up.
+     */
+    private void refreshSetTitle() {
+        // Read from the set every time, because the rename listener replaces it.
+        String name = documentSet.getName();
+        if (messageShown && !TextUtils.equals(titleMessage, name)) {
+            return;
+        }
+        messageShown = false;
+        titleMessage = null;
+        titleView.setTitle(formatSetTitle(name, documentCount));
+    }
+
+    private static String formatSetTitle(String name, int count) {
+        if (TextUtils.isEmpty(name) || count == UNKNOWN_COUNT) {
+            return name;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return name + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return name + "(" + count + ")";
     }
 
     @Override
@@ -143,8 +218,12 @@
 
     @Override
     public final void showMessage(String msg) {
-        // Messages from the helper are shown as the page title.
+        // Messages from the helper are shown as the page title, without a count. Only a message
+        // that is just the set's name gets the count added by refreshSetTitle.
+        messageShown = true;
+        titleMessage = msg;
         titleView.setTitle(msg);
+        refreshSetTitle();
     }
 
     /**
